The real-name certification page offers a retry tip only when the device reports no network at the moment the page opens. If a network is reported but loading still fails (DNS failure, timeout, captive portal), the user sees the browser's own error page with no way to reload. On channels where the page cannot be closed, they are stuck until they leave the app.

A failed load of the certification page should show the same retry tip. Tapping it should load the page again. A failing image or script on a page that has already loaded must not trigger this.

Today the page decides once, when its views are built, whether to load. initViews asks NetworkUtil.getActiveNetworkType for the active network type. A non-empty value loads certificationUrl and hides tipView. An empty value leaves the WebView unloaded and shows tipView. The tip's click listener repeats the same check: if a network is now reported, it loads the URL and hides the tip, and otherwise the tip stays. After that first decision nothing watches whether the load actually succeeds.

The WebViewClient set up in initWebView overrides only onReceivedSslError and shouldOverrideUrlLoading, so load errors get the default behaviour. The WebView renders its own error page and tipView stays GONE. The only retry path in the view is behind the tip, so a user who had a network type but no working connection gets no retry. This is worst when SdkPreferences.isCertificationCanClose is false, because then closeButton is hidden and nothing in the view lets the user leave or reload.

The fix has three parts. I add a load-error hook to the existing WebViewClient. I move the "load if online, otherwise show the tip" logic into one private method, loadCertificationPage, used both at start-up and by the tip's click listener. I add a small showLoadFailedTip that hides the WebView and the progress bar and shows the tip. Both copies of the network check collapse into that one method, so the start-up path and the retry path cannot drift apart.

For the hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a request object. On older API levels the platform only calls the four-argument form for the main document. On newer levels the default implementation of the request-based form calls it only when the request is for the main frame. So this single override fires for main-page failures on every level, needs no new imports and no version check, and ignores a failed image or script. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style. It still calls super and logs the code and description with Logger.e, the same way the jsbridge branch logs its parse error.

HTTP error statuses on the main page would need onReceivedHttpError and a version guard. I leave those out. A server that answers with an error status still renders its own page, which is a different case from not reaching the server at all.

On failure the WebView is set INVISIBLE so the browser's error page does not sit behind or beside the tip. The progress bar is set GONE, and tipView becomes VISIBLE. loadCertificationPage undoes this when it loads: it makes the WebView VISIBLE, shows the progress bar, calls loadUrl(certificationUrl) and hides the tip. onProgressChanged already hides the bar at 100, so the bar still clears on a successful retry. The tip's text was written for the offline case. It is probably a general network hint, but its wording still has to be checked against this new use.

There are edge cases. dismissAll destroys the WebView and sets the field to null, and a late error callback or a stray tap could arrive afterwards. Both new methods therefore return early when webView is null. That guard exists because the new callback, or a tap on the tip, can now run after teardown. The offline branch of loadCertificationPage only sets the tip VISIBLE, as before, so the offline start-up still leaves the progress bar as initViews set it, and the WebView stays visible. An offline tap now re-sets the tip to VISIBLE where it used to do nothing, but the tip is already visible then, so nothing changes on screen. Cookies are synced once in initViews before the first load and are not re-synced on retry. They stay in the cookie store, so this should be fine, though I would still check it. The jsbridge success and error handling is untouched.

Take a first example: the network type is reported as "WIFI" but the host lookup fails. Under the current lines the page calls loadUrl and hides tipView, the WebView shows the platform error page, tipView stays GONE, and on a non-closable channel the user has no control left. Under the new lines onReceivedError runs for the main frame. The WebView goes INVISIBLE, the progress bar GONE and tipView VISIBLE. A tap on the tip calls loadCertificationPage, which finds "WIFI" again, makes the WebView visible, shows the progress bar and reloads.

A second example: the page loads, but one image on it fails. Under both the current and the new lines nothing changes, because the four-argument callback is not invoked for subresources. The page stays visible and the tip stays hidden.

A test should pin down several behaviours. A main-frame error after a successful network check shows the tip and hides the WebView. A tap on the tip with a reported network hides the tip, shows the WebView again and issues exactly one load of certificationUrl. A tap with no reported network keeps the tip and loads nothing. An error callback after dismissAll does not throw. A subresource failure leaves the page as it was.

@@ -186,6 +186,16 @@
                     e.printStackTrace();
                     handler.cancel();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main page on every API level, so a failed image or script
+                // does not hide a page that has loaded. The browser error page is hidden behind
+                // the tip, and a tap on the tip loads the page again.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("UserCertificationView", " load error " + errorCode + " " + description);
+                showLoadFailedTip();
             }
 
             @Override
@@ -323,6 +333,40 @@
         }
     }
 
+    /**
+     * Loads the certification page when a network is reported, showing the WebView and the bar
+     * and hiding the tip. An empty network type counts as offline: the page is not loaded and the
+     * tip is shown, so a tap on it can retry. Does nothing once dismissAll has destroyed the
+     * WebView.
+     */
+    private void loadCertificationPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(NetworkUtil.getActiveNetworkType(getActivity()))) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(certificationUrl);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the main page fails to load although a network was reported. The WebView and
+     * the bar are hidden and the tip is shown, so a tap on it retries. Does nothing once
+     * dismissAll has destroyed the WebView.
+     */
+    private void showLoadFailedTip() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView() {
         return contentView;
@@ -383,13 +427,8 @@
         // The cookies go in before the page loads, so its first request carries them.
         syncCookies();
         // An empty network type counts as offline: the page is not loaded and the tip is shown
-        // instead, and a tap on the tip retries.
-        if (!TextUtils.isEmpty(NetworkUtil.getActiveNetworkType(getActivity()))) {
-            webView.loadUrl(certificationUrl);
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        // instead. A load that fails later shows the same tip, and a tap on the tip retries.
+        loadCertificationPage();
 
         // A per-channel preference decides whether the page can close. A closable page gets cancel
         // handlers and drops the re-push listener; otherwise the close button is hidden and the
@@ -421,10 +460,7 @@
             @Override
             public void onClick(View v) {
                 // The tap retries only when a network is now reported; otherwise the tip stays.
-                if (!TextUtils.isEmpty(NetworkUtil.getActiveNetworkType(getActivity()))) {
-                    webView.loadUrl(certificationUrl);
-                    tipView.setVisibility(View.GONE);
-                }
+                loadCertificationPage();
             }
         });
     }
